Closing a confirm or option dialog without pressing a button comes back as a separate result, so a two-button question has three possible outcomes. The dialog provider gives callers no way to say what closing should mean, and each one has to remember the extra case itself. A caller who forgets it may treat a dismissed question as an answer.

Callers should be able to name the answer that closing stands for, both for plain confirmations and for dialogs with their own icon and labels. Existing calls must behave as before, and the documentation should state consistently what a closed dialog returns.

The interface has two ways of asking the user something, showConfirmDialog and showOptionDialog, and both return a DialogReturnType. The type comment says that a dialog closed without a selection arrives as CLOSED_OPTION. A question asked with YES_NO_OPTION therefore has two buttons and three results. The two @return lines describe that third result as -1, although the methods return a DialogReturnType and not an int. The type comment has to bridge the gap with "described as -1 below", so someone who reads only the method documentation does not learn which value to compare with.

The cost falls on the callers. One that checks only whether the result is the negative answer lets a closed dialog through as if it were consent. One that checks for the positive answer is safe, but only because of how the test happens to be written. SupportfileFileChooserUtil asks a file-exists question through showConfirmDialog, and that is the sort of place where closing should clearly count as a refusal. I have not established how it treats CLOSED_OPTION, so I make no claim that it is wrong today; the point is that the interface leaves the decision to every caller.

I want the meaning of closing to be an argument of the question. The new showDecisionDialog takes the confirm arguments plus aClosedResult, delegates to showConfirmDialog, and replaces CLOSED_OPTION with that argument. A second form takes everything showOptionDialog takes and does the same on top of it, so a caller with its own icon or labels does not lose the facility. Changing what showConfirmDialog returns would be shorter, but it would silently alter results for existing callers and erase the difference between refusing and dismissing, which some of them may need. Choosing a fixed answer per option type is no better, because whether closing means no or cancel depends on the question.

Both methods are default methods, and that matters for compatibility. DialogProvider implements this interface, and a new abstract method would stop it compiling until it was extended too. With a body built only on the two existing abstract methods, it inherits the behaviour and stays as it is. This requires a Java 8 source level, which the project probably has but which should be checked before merging. The comparison is repeated in the two bodies because a private interface method would require Java 9, and one short expression does not justify a helper class. I use a separate name instead of another showConfirmDialog overload, so that it is clear at the call site that closing is translated.

Take a YES_NO_OPTION question that the user dismisses. With showConfirmDialog the caller receives CLOSED_OPTION, now and afterwards. With showDecisionDialog and the negative answer as aClosedResult, the caller receives that negative answer, and one comparison covers both ways of declining. If the user presses a button instead, the result is not CLOSED_OPTION and is handed through untouched, whatever aClosedResult is.

Two edge cases deserve a thought. Passing CLOSED_OPTION as aClosedResult is harmless and simply gives the plain behaviour. Passing null would surface only when somebody closes the dialog, so the documentation says it must not be null; I add no runtime check, since this interface states its expectations in comments. A cancel button is a real selection and is not translated, and the type comment says so, because a reader might otherwise assume that cancelling and closing are merged.

The @return lines now name CLOSED_OPTION, which makes the "described as -1 below" remark false, so it goes while the index itself stays documented. A test can use a small stub implementation whose two asking methods return a preset result. It should pin down that CLOSED_OPTION becomes the supplied answer in both forms, that any other result passes through unchanged, and that every argument reaches the underlying method in its proper position, particularly the icon, labels and initial value of the longer form.

@@ -5,9 +5,13 @@
 /**
  * Results come back as DialogReturnType rather than Swing ints, so callers need no JOptionPane
  * constants; DialogTypeConverter translates the option and message types to Swing and Swing return
- * values back. A dialog closed without a selection, described as -1 below, arrives as
- * CLOSED_OPTION, whose default option index is -1. A null option type or message type given to the
- * converter falls back to DEFAULT_OPTION or INFORMATION_MESSAGE.
+ * values back. A dialog closed without a selection arrives as CLOSED_OPTION, whose default option
+ * index is -1. A null option type or message type given to the converter falls back to
+ * DEFAULT_OPTION or INFORMATION_MESSAGE.
+ * <p>
+ * showConfirmDialog and showOptionDialog report CLOSED_OPTION as it is. The showDecisionDialog
+ * methods replace it with a result named by the caller, for questions where closing the dialog has
+ * to count as one of the answers. A pressed cancel button is a selection and is never replaced.
  */
 public interface IDialogProvider {
 	
@@ -39,9 +43,23 @@
 	 * 
 	 * @param aMessage text to be displayed - can be (restricted) HTML
 	 *  
-	 * @return return value for the selected option, -1 if no option selected (closed)
+	 * @return return value for the selected option, CLOSED_OPTION if no option selected (closed)
 	 */
 	public abstract DialogReturnType showConfirmDialog(String aMessage, String aTitle, DialogOptionType aDialogOption);
+	
+	/**
+	 * Asks a question like showConfirmDialog(String, String, DialogOptionType), but lets closing 
+	 * the dialog count as the given answer
+	 * 
+	 * @param aClosedResult the result to be returned if the dialog is closed without a 
+	 * 						selection - must not be null
+	 * @return return value for the selected option, aClosedResult if no option selected (closed)
+	 */
+	public default DialogReturnType showDecisionDialog(String aMessage, String aTitle, DialogOptionType aDialogOption,
+														   DialogReturnType aClosedResult) {
+		DialogReturnType result = showConfirmDialog(aMessage, aTitle, aDialogOption);
+		return result == DialogReturnType.CLOSED_OPTION ? aClosedResult : result;
+	}
 	
 	/**
 	 * Displays a dialog with given settings
@@ -56,11 +74,30 @@
 	 *  					 of the dialog
 	 * @param anInitialSelectedValue the value of the option that is initially selected - 
 	 * 								 possibly null
-	 * @return return value for the selected option, -1 if no option selected (closed) - never null
+	 * @return return value for the selected option, CLOSED_OPTION if no option selected (closed) - never null
 	 */
 	public abstract DialogReturnType showOptionDialog(String aMessage, String aTitle,
 														   DialogOptionType aDialogOptionType,
 														   DialogMessageType aMessageType,
 														   IconDefinition anIcon, Object[] anOptionLabels, 
 														   Object anInitialSelectedValue);
+	
+	/**
+	 * Displays a dialog like showOptionDialog with the same settings, but lets closing the dialog 
+	 * count as the given answer
+	 * 
+	 * @param aClosedResult the result to be returned if the dialog is closed without a 
+	 * 						selection - must not be null
+	 * @return return value for the selected option, aClosedResult if no option selected (closed)
+	 */
+	public default DialogReturnType showDecisionDialog(String aMessage, String aTitle,
+														   DialogOptionType aDialogOptionType,
+														   DialogMessageType aMessageType,
+														   IconDefinition anIcon, Object[] anOptionLabels, 
+														   Object anInitialSelectedValue,
+														   DialogReturnType aClosedResult) {
+		DialogReturnType result = showOptionDialog(aMessage, aTitle, aDialogOptionType, aMessageType,
+				anIcon, anOptionLabels, anInitialSelectedValue);
+		return result == DialogReturnType.CLOSED_OPTION ? aClosedResult : result;
+	}
 }
